Print jobs whose content cannot be built are handled badly. A receipt printer without a template, or a PDF that yields no bitmap, still sends a bare initialize command, so the caller hears only how that transfer went. A QR code that fails to encode is silently dropped from the receipt. An exception while a receipt or text is being built escapes to the caller, and a PDF error can arrive without a message. In all these cases, nothing should be sent and the caller should get a critical error with a readable reason. It is fine for appendQR to throw on an encoding failure.

The caller of a print method learns the outcome from the UiExecute callbacks, which report on the transfer of bytes to the printer. They know nothing about whether those bytes contain what the caller asked for. That is the root of the problem: several failures happen while the buffer is being filled, before any transfer, and today they are either hidden behind a transfer result or thrown past the PrinterResponse that the caller waits for.

In printReceipt, the template is called through receiptTemplate?.constructReceipt, so a null template leaves the buffer empty. The existing comment says as much: only the initialize command is sent. If the printer accepts that command, the caller is probably told that the print succeeded, although no paper comes out. printPdf has the same gap, because bitmap?.let skips appendImage when the converter has no bitmap and the method then carries on to writeDataByYouself.

appendQR hides a different failure. It catches WriterException, prints the stack trace and returns normally, so the template continues as if the code were in the buffer. Suppose a template passes a string of 5000 lowercase letters, which is more than a QR code can hold. Under the present lines list.add(data) is never reached, the rest of the receipt is still sent, and the response says nothing about the missing code. Under the new lines appendQR throws an IllegalStateException whose message starts with "The QR code could not be encoded:", and printReceipt turns it into ERROR_CRITICAL with that text.

I considered printing the receipt without the code and reporting an error afterwards. That would leave the caller with an error and a piece of paper at the same time, and a retry would produce a second incomplete receipt. Refusing the whole job gives the response one clear meaning: the content could not be built, so nothing was sent. The cost is that a receipt with an oversized code no longer prints at all, which is a deliberate change that the task asks for.

Another option is to keep appendQR quiet and remember the failure in a field that printReceipt checks later. That adds mutable state which has to be reset for every job, next to a shared buffer that already needs such care. Throwing is simpler, and it stops the template at the point of failure. Code that calls appendQR outside a print method now has to expect the exception. The templates probably call it only from constructReceipt, but this still has to be checked.

With appendQR throwing, printReceipt needs to catch what comes out of the template. The try surrounds only the runBlocking call, not writeDataByYouself. A wider try would also cover the callbacks if they ran synchronously, and a continuation that had already been resumed could then be resumed again from the catch. For the same reason, an exception thrown by the send itself still escapes from printReceipt and printText as it does now; this change concerns building the content. I catch Exception and not Throwable, so an Error such as running out of memory is not disguised as a printing problem.

printText gets the same treatment around appendText, appendLine and cutPaper. A failure there is probably rare, but the caller should not need two ways of handling errors depending on which print method it uses. A text that builds normally goes through the same three calls in the same order, so its commands do not change.

The missing template becomes one more branch in the chain that already handles the missing binder and the lost connection. It comes after those two, so a caller that gets ERROR_UNINITIALIZED or ERROR_DISCONNECTED today still gets it. UsbXPrinter takes a non-null CoreTemplate in its constructor, so it never reaches the new branch. Only another subclass that passes null sees "No receipt template is set" where it used to get the result of an almost empty transfer.

For the message itself, the catch in printPdf passes e.localizedMessage straight to ERROR_CRITICAL. An exception created without a message, such as a plain IllegalStateException(), therefore gives null today. With the fallback to the class name, the same exception gives "java.lang.IllegalStateException", which at least tells the reader what went wrong. An exception that has a message, for example "file is corrupt", produces exactly that text both before and after, so existing PDF messages stay as they are.

There is one side effect to preserve. The write callbacks reset the in-progress flag, and a job that is refused before sending never reaches them. If a subclass sets the flag before calling printReceipt and the template then fails, printPdf would answer ERROR_IN_USE until some later job cleared it. I therefore put the reset and the creation of the error into one private function, rejectJob, which every job whose content cannot be built uses. It leaves isConnected alone, because a bad template or an unreadable PDF says nothing about the USB link.

The buffer may hold part of a receipt after a refusal. That is harmless, because printReceipt, printText and printPdf all call list.clear() before they add anything. Several comments do need to change, though: the overview at the top of the file, the description of the flag, the order of checks on printReceipt, and the two remarks that only the initialize command is sent.

Tests should use a fake binder that records calls to writeDataByYouself. A null template, a template that throws, an oversized QR string and a PDF without a bitmap should each give ERROR_CRITICAL with a non-empty message and no recorded call. A template that throws an exception without a message should yield the class name. With the flag set beforehand, a refused receipt should leave it false. Finally, a normal receipt and a normal text should each still lead to exactly one call.

@@ -4,7 +4,8 @@
  * order. Each print method first checks the binder and connection, then clears that list and fills
  * it, either from the template, from fixed text or from a PDF bitmap. It then hands the list to
  * writeDataByYouself. The suspended caller is resumed from the UiExecute callbacks, and those
- * callbacks also update isConnected and the in-progress flag.
+ * callbacks also update isConnected and the in-progress flag. A job whose content cannot be built
+ * is not sent; its caller is resumed at once with ERROR_CRITICAL.
  */
 package com.zenmetec.printer.devices.xprinter
 
@@ -62,8 +63,8 @@
     protected var binder: IMyBinder? = null
 
     /**
-     * Only printPdf consults this flag, through isPrintable; the write callbacks reset it to
-     * false.
+     * Only printPdf consults this flag, through isPrintable; the write callbacks and rejectJob
+     * reset it to false.
      */
     private var isPrintingInProgress = false
 
@@ -249,7 +250,10 @@
             list.add(data)
 
         } catch (e: WriterException) {
-            e.printStackTrace()
+            // Passed on rather than swallowed, so that the print method refuses the job instead of
+            // printing a receipt without its QR code.
+            val reason = e.localizedMessage ?: e.javaClass.name
+            throw IllegalStateException("The QR code could not be encoded: $reason", e)
         }
     }
 
@@ -276,21 +280,43 @@
     }
 
     /**
-     * Errors are checked in order: binder missing, then disconnected. Only then is the buffer
-     * rebuilt and sent.
+     * Ends a job that does not reach the write callbacks: the in-progress flag is reset here in
+     * their place, and the message tells the caller why the job failed.
+     */
+    private fun rejectJob(message: String): PrinterResponse {
+        setPrintingInProgress(false)
+        return PrinterResponse.Error(PrinterError.ERROR_CRITICAL(message))
+    }
+
+    /**
+     * An exception without a message is reported by its class name, so the reason is never null.
+     */
+    private fun rejectJob(e: Exception): PrinterResponse {
+        return rejectJob(e.localizedMessage ?: e.javaClass.name)
+    }
+
+    /**
+     * Errors are checked in order: binder missing, disconnected, then template missing. Only then
+     * is the buffer rebuilt, and it is sent only if the template completes without an exception.
      */
     override suspend fun printReceipt(): PrinterResponse {
         return suspendCoroutine { continuation ->
             if (binder == null) continuation.resume(PrinterResponse.Error(PrinterError.ERROR_UNINITIALIZED))
             else if (!isConnected) continuation.resume(PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED))
+            else if (receiptTemplate == null) continuation.resume(rejectJob("No receipt template is set"))
             else {
                 list.clear()
 
                 // runBlocking blocks this thread until the template has appended all of its
-                // commands, so the buffer is complete before writeDataByYouself reads it. With no
-                // template the buffer stays empty, and only the initialize command is sent.
-                runBlocking {
-                    receiptTemplate?.constructReceipt(this@BaseUsbXPrinter)
+                // commands, so the buffer is complete before writeDataByYouself reads it. If the
+                // template or an append method throws, the partial buffer is not sent.
+                try {
+                    runBlocking {
+                        receiptTemplate.constructReceipt(this@BaseUsbXPrinter)
+                    }
+                } catch (e: Exception) {
+                    continuation.resume(rejectJob(e))
+                    return@suspendCoroutine
                 }
 
                 binder?.writeDataByYouself(object : UiExecute {
@@ -344,9 +370,14 @@
                 // As in printReceipt, the buffer is cleared first so that commands from an
                 // earlier job are not sent again.
                 list.clear()
-                appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
-                appendLine(3)
-                cutPaper()
+                try {
+                    appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
+                    appendLine(3)
+                    cutPaper()
+                } catch (e: Exception) {
+                    continuation.resume(rejectJob(e))
+                    return@suspendCoroutine
+                }
 
                 binder?.writeDataByYouself(object : UiExecute {
                     override fun onfailed() {
@@ -383,10 +414,14 @@
                 try {
                     val converter = PdfConverter(context, file)
                     val bitmap = converter.bitmap
-                    // If the PDF yields no bitmap, nothing is appended, and only the initialize
-                    // command is sent.
                     list.clear()
-                    bitmap?.let { appendImage(it) }
+                    // If the PDF yields no bitmap, there is nothing to print, so the job is refused
+                    // instead of sending only the initialize command.
+                    if (bitmap == null) {
+                        continuation.resume(rejectJob("The PDF file could not be converted to a bitmap"))
+                        return@suspendCoroutine
+                    }
+                    appendImage(bitmap)
 
                     binder?.writeDataByYouself(object : UiExecute {
                         override fun onfailed() {
@@ -407,7 +442,7 @@
                         }
                     })
                 } catch (e: Exception) {
-                    continuation.resume(PrinterResponse.Error(PrinterError.ERROR_CRITICAL(e.localizedMessage)))
+                    continuation.resume(rejectJob(e))
                 }
             }
         }
